A path only counts as closed when its first and last points are exactly equal as floats. An outline that ends in a full-circle arc can miss its start by a rounding error. It is then reported as open, and closing it appends a meaningless sliver of a line. Ends that meet apart from rounding should count as closed, at small and at large coordinates, and closing such a path should leave it alone. Callers should be able to choose how large a gap is accepted, including none, and copies should keep that choice. Real gaps must still be closed with a line.

The weakness sits in isClosed. It takes the start and end points and returns true only if start[0] == end[0] and start[1] == end[1]. The comment above that test already admits the consequence: an arc ending at 360 degrees may miss its start by rounding and then counts as open. The end of such an arc presumably comes out of trigonometry in floating point, so landing on the exact starting bits is luck rather than a rule.

The wrong answer matters most through close. Its Javadoc promises to add a segment from the last point to the first unless the path is empty or already closed, so a full circle that misses by one float step gets an extra PolyLine. That line has practically no length, but it is a real segment. It probably reaches the output as a drawing operation, and with a wide pen it may add a join or cap where the outline should be smooth.

Take a path starting at (200, 100) whose last arc ends at (200, 99.99999), one float step below 100. Today the second comparison fails, isClosed returns false, and close adds a PolyLine from (200, 99.99999) to (200, 100). With an accepted gap of 0.001 on each axis, the difference of about 0.0000076 is well inside, isClosed returns true, and the segment list stays as the caller built it.

A fixed gap alone is not enough, because the spacing of floats grows with their size. Around 20000 neighbouring floats are 0.001953125 apart, so one rounding step there already exceeds 0.001. I therefore take the larger of two values: the configured tolerance, and four float steps at the largest absolute coordinate found in the two end points. Math.ulp gives the step directly, so no hand-made epsilon arithmetic is needed.

With a start of (20000, 10000) and an end of (20000, 9999.998), the present comparison says open and close adds a line about 0.002 long. Under the new rule the largest coordinate is 20000, four steps come to 0.0078125, and the path counts as closed. A fixed 0.001 would still call it open, which is exactly the case the second term is there for.

The largest coordinate has to be taken over both axes and not per axis. A circle of radius 100 around (100, 100) that starts at its leftmost point has a start x of 0, and the end x may come out as something like 0.00001. The float step at 0 is vanishingly small, but the error comes from arithmetic done at the scale of 100. The remaining weak spot is an arc of very large radius that begins right at the origin, where both coordinates are near zero; there only the configured tolerance helps. I accept that, since the segments' own radii are not something this class should start to inspect.

The tolerance has to be adjustable, because the right gap depends on the units in which a path is built, and this class does not know them. A getter and setter in the style of the other accessors are enough. The setter rejects negative, NaN and infinite values with an IllegalArgumentException: a negative one would quietly leave only the rounding allowance in force, NaN would make every path look open, and an infinite one would make practically any path look closed. Zero is valid and means exact equality, so in that case the rounding allowance must be switched off too; otherwise asking for an exact match would quietly give something looser.

The default is the more debatable choice. Starting at zero would keep every result as it is, but then the problem would persist until each caller opted in. The painter adds segments to a new path one by one and calls close when there are any, so it benefits from a non-zero default without being touched. The visible change is that paths with a tiny gap now report closed and get no closing line. I consider that the point of the work, and 0.001 is small enough that a deliberate gap of that size is unlikely.

One alternative is to snap the last point onto the first when they nearly coincide. That would mean rewriting the end of whatever segment comes last, and for an arc the end point probably follows from its angles and is not a stored pair. Another is to have close check the gap itself and leave isClosed strict, but then a path could be left alone by close and still be reported as open. Putting the rule into isClosed keeps the two answers consistent.

The coordinates themselves stay untouched. A path that counts as closed may still have end points that differ in the last digits, so code that compares them directly will see the difference. The null handling keeps its result: if either point is null, isClosed returns false as before, and close still checks both points before it builds the PolyLine.

The clone method builds a fresh ClosablePath, so a tolerance set on the source would silently fall back to the default in the copy. The same outline could then be closed in one object and open in the other. Copying the value next to the stroke style prevents that. The class description and the Javadoc of isClosed and close also need to mention the tolerance, since "closed" no longer means identical points.

Tests should pin both numeric examples, checking that isClosed is true and that the segment count does not change after close. A path from (0, 0) to (0, 50) must still be open and gain exactly one segment. With the tolerance at zero, the (200, 99.99999) example must be open again. Further cases should cover a gap just above the default at small coordinates, a clone carrying a changed tolerance, and the setter refusing -1, NaN and infinity.

@@ -5,10 +5,19 @@
 
 /**
  * Represents a path that can be closed when it is rendered.
+ * The path counts as closed when its first and last points meet within the closing
+ * tolerance, so that rounding in the segments does not leave it open.
  * 
  */
 public class ClosablePath extends PclPathElement{
+    // Gap between the ends, in path units, that counts as closed unless another one is set.
+    private static final float DEFAULT_CLOSING_TOLERANCE = 0.001f;
+
+    // Number of float steps, at the size of the coordinates, that rounding may put between the ends.
+    private static final int ROUNDING_STEPS = 4;
+
     private List<PclLineSegment> segments = new ArrayList<PclLineSegment>();
+    private float closingTolerance = DEFAULT_CLOSING_TOLERANCE;
 
     /*
      * (non-Javadoc)
@@ -27,6 +36,7 @@
         }
 
         clone.setStrokeStyle((StrokeStyle) strokeStyle.clone());
+        clone.setClosingTolerance(closingTolerance);
 
         return clone;
     }
@@ -50,7 +60,32 @@
     }
 
     /**
+     * Returns the gap between the ends of the path that still counts as closed.
+     * 
+     * @return Closing tolerance in path units.
+     */
+    public float getClosingTolerance(){
+        return closingTolerance;
+    }
+
+    /**
+     * Sets the gap between the ends of the path that still counts as closed.
+     * It applies to each axis. At large coordinates, where floats are coarser than
+     * the given value, a few float steps are accepted instead. Zero demands that
+     * the ends are exactly equal.
+     * 
+     * @param value - closing tolerance in path units, finite and not negative.
+     */
+    public void setClosingTolerance(float value){
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Closing tolerance must be finite and not negative: " + value);
+
+        closingTolerance = value;
+    }
+
+    /**
      * Returns true if path is closed; otherwise false.
+     * The path is closed if its ends meet within the closing tolerance.
      * 
      * @return True if path is closed, false otherwise.
      */
@@ -64,15 +99,14 @@
         float[] start = getStartPoint();
         float[] end = getEndPoint();
 
-        // Points are compared with exact float equality. An arc ending at 360 degrees may miss its
-        // start by rounding and then counts as open.
-        if (start != null && end != null)
-            if (start[0] == end[0] && start[1] == end[1])
-                return true;
-            else
-                return false;
-        else
+        if (start == null || end == null)
             return false;
+
+        // An arc ending at 360 degrees may miss its start by rounding, so a small gap is accepted.
+        float allowedGap = getAllowedGap(start, end);
+
+        return Math.abs(start[0] - end[0]) <= allowedGap
+            && Math.abs(start[1] - end[1]) <= allowedGap;
     }
 	
     /**
@@ -96,7 +130,8 @@
 	
     /**
      * Closes the path by adding a segment from its last point to its first point,
-     * unless the path is empty or already closed.
+     * unless the path is empty or already closed. A gap within the closing tolerance
+     * counts as closed and gets no segment.
      */
     public void close(){
         // Checking the size as well keeps an empty path unchanged.
@@ -109,4 +144,21 @@
                 segments.add(new PolyLine(new float[]{end[0], end[1], start[0], start[1]}));
         }
     }
+
+    /**
+     * Returns the gap accepted on each axis between the given ends of the path.
+     */
+    private float getAllowedGap(float[] start, float[] end){
+        // Zero asks for an exact match, so rounding gets no allowance either.
+        if (closingTolerance == 0)
+            return 0;
+
+        // Both axes count: an end close to zero on one axis still carries the rounding error of
+        // arithmetic done at the size of the other.
+        float largest = Math.max(
+            Math.max(Math.abs(start[0]), Math.abs(start[1])),
+            Math.max(Math.abs(end[0]), Math.abs(end[1])));
+
+        return Math.max(closingTolerance, ROUNDING_STEPS * Math.ulp(largest));
+    }
 }
